Offering a coupon in a live session always sends offer type 3, so a caller that needs another type has no way to ask for it. Let callers choose the offer type for a coupon offer. Existing offer calls must keep sending type 3.

offerCoupon takes the session, the activity key, a duration and a callback. The duration reaches the request from the caller, but the offerType next to it is the literal "3". The field is part of the request, so the server probably tells several kinds of offer apart, yet anyone who wants a different kind would have to copy the whole request just to alter one value.

I want the type to be an argument of the call. A settable field on the class would also work, but then one screen's choice could leak into a later offer made through the same instance, and the duration beside it is already chosen per call. Adding a parameter to offerCoupon itself would break its @Override and the view that calls it with a duration of 10. So offerCoupon keeps its signature and passes 3 on to a new public method, offerCouponWithType, which builds the request. The manager and the view both hold the concrete CouponRepository type, so the new method is reachable without touching the CouponApi interface.

I take the type as an int and send it as a decimal string, just as offerDuration is sent. Today offerCoupon with duration 10 puts offerDuration "10" and offerType "3"; afterwards it puts the same two strings. Calling offerCouponWithType with duration 10 and type 1 gives "10" and "1", which no present call can produce. The method comment that speaks of a fixed offerType stops being true, so it has to be reworded.

I do not check the value against a list, because I don't know which types the server accepts; that still has to be confirmed before a caller uses anything but 3. An unsupported type should probably come back as an ordinary request error. A test should pin down that offerCoupon still sends the string "3", not a number, and that a different type arrives in the parameters as given.

@@ -247,11 +247,19 @@
     }
 
     /**
-     * Adds offerDuration and a fixed offerType to the common fields. Duration is sent as its
-     * decimal string, so 30 becomes "30".
+     * Offers the coupon with offerType 3. Use offerCouponWithType to send another type.
      */
     @Override // app.live.newercoupon.CouponCallbacks.CouponApi
     public void offerCoupon(long liveId, String activityKey, int duration, CouponCallbacks.OfferCouponCallback callback) {
+        offerCouponWithType(liveId, activityKey, duration, 3, callback);
+    }
+
+    /**
+     * Adds offerDuration and offerType to the common fields. Both are sent as decimal strings, so
+     * duration 30 becomes "30" and offerType 3 becomes "3". The type is not checked here; the
+     * server decides which values it accepts.
+     */
+    public void offerCouponWithType(long liveId, String activityKey, int duration, int offerType, CouponCallbacks.OfferCouponCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -261,7 +269,7 @@
             params.put("param", LoginHelper.getA2());
             params.put("clientVer", AppConfig.getInstance().getClientVersion());
             params.put("offerDuration", String.valueOf(duration));
-            params.put("offerType", "3");
+            params.put("offerType", String.valueOf(offerType));
             if (LiveHelperManager.getInstance().isBound()) {
                 params.put("pinType", 2);
             }
